The asset preview can decode the original picture for a before/after comparison, but no screen can ask for it, and once the comparison covers the zoomable image nothing takes it away again. A newly loaded image then stays hidden, and the loading view vanishes before the original is ready.

Screens should be able to call showOriginImage(model), hideOriginImage() and isShowingOriginImage(). Loading should last until the original appears or fails. Dismissing it, loading another image or rebinding the container must end the comparison and discard late results. Parents should receive drags while the original is shown.

The comparison in this container is half of a feature. loadOriginImage fetches a path, works out which part of the zoomable image is visible, decodes the same part of the original file and puts it in compareImageView. It is a private static method, so no screen outside the class can start it, and probably nothing starts it at all today. The first need is a public way in.

The second need is a way out. When the decoded bitmap arrives, the present code sets compareShowing to true, makes subsampleView INVISIBLE and makes the comparison view VISIBLE. I find nothing that undoes those three things. If the container later gets another image through setImageBitmap, that image goes into a view that is still invisible, and the old original stays on top of it. hasOriginImage has the same flaw: it turns true when a path is found and is then only read.

The loading view is the third problem. The posted block ends by queueing hideLoading on every path past the tag check, and that happens while the worker may still be decoding. The user would see the spinner go, then the edited picture, then a jump to the original. The spinner should belong to the request until there is a result, whether that result is a bitmap or nothing.

I could keep hasOriginImage and reset it on dismissal, since the display step already checks it. That fails in one sequence: show, dismiss, show again while the first decode is still running. The second request sets the flag back to true, and the first result passes the check although it belongs to a cancelled request and perhaps to an older zoom position. A boolean cannot tell two requests apart, so I use a counter, compareRequest, and each request carries the number it started with.

With the counter the sequence is easy to follow. The first showOriginImage takes number 1. hideOriginImage raises the counter to 2, and the second showOriginImage takes 3. When the decode for 1 finishes, 1 is not equal to 3, so its bitmap is recycled and nothing on screen changes. The decode for 3 matches and is displayed. Under the present flag, both results could be accepted.

Rebinding deserves the same treatment. The present code compares getTag() with model.getId() after the fetch and again after the decode, so the tag is what says which model the container holds. Checking it only when results arrive does nothing for an original that is already showing. I override setTag so that a different tag closes the comparison at once, which also makes the counter the only check late results need. The tag comparison itself moves to the start of showOriginImage in the same form, so a model that is not bound is still ignored.

The spinner is shared with ordinary image loading. Callers use showLoading around an image load, and after setting the bitmap a task posts hideLoading. A comparison that ended during such a load could hide a spinner it did not raise, so showOriginImage does nothing while loading is true. In the other direction, finishCompareLoading hides the spinner only when comparePending is set, so dismissing with no request under way leaves the loading state alone. One narrow race remains: if setImageBitmap's UI block is posted rather than run inline, and a caller raises the spinner right after it while a comparison is pending, the spinner could be hidden early. That depends on how runOnUiThread behaves and still has to be checked.

setImageBitmap closes the comparison inside its UI block, just before the new source is set. That restores subsampleView to VISIBLE before it receives the image. Empty paths are still ignored and close nothing. A caller does pass null in one case, probably when there is no file yet, but if the container has been given another model by then, the tag change has already ended the comparison.

The method itself needs splitting. Every way of not decoding now has to end the request: no path, a view that is not ready, an empty visible rectangle, unreadable bounds, an IOException. In the present nesting each of these is a missing else at a different depth, and that is how a spinner gets stuck. I move the visible area into getVisibleFraction and the file work into decodeOriginRegion, both returning null when there is nothing to show, so loadOriginImage has one failure path on each side of the decode.

The geometry must not change. Take a 2000x1000 source with 500,0 to 1500,1000 visible, a 1080px wide view and an unrotated original 4000x2000. The fractions are 0.25, 0, 0.75, 1, the region is 1000,0 to 3000,2000, and 2000 / 1080 gives a sample size of 1. The new lines give the same numbers. What differs is what follows: today that bitmap covers the view with no way back, while afterwards hideOriginImage clears it and the zoomable view returns with its position untouched.

Two small things shift with the split. The EXIF angle is read at present inside the block posted to the UI thread, and it now moves to the worker with the rest of the file reading. The bounds check becomes <= 0, because BitmapFactory reports -1 for a file it cannot decode. Today such a file gets past the comparison with 0 and probably fails later in the region decoder, so nothing is shown either way.

The decoded region can be larger than the screen, so the container keeps it in compareBitmap and recycles it on dismissal, after the image view has let go of it. The comparison view also starts as GONE, the same state it returns to when a comparison closes. The padding still comes from getTranslateX at display time, so if the user manages to pan while the decode runs, the original can sit slightly off, exactly as the present lines would place it.

Scrolling needs a matching adjustment. canScrollHorizontally and canScrollVertically ask subsampleView, which is right while it is on screen. During a comparison it is invisible and receives no touches, so a zoomed image would tell a pager that the drag is consumed while nothing moves. Both methods now answer false while compareShowing is true, and the parent can take the drag.

A test should pin down the life cycle more than the pixels. With a ready view and a bound tag, showOriginImage should leave isShowingLoading true until the result arrives, then make it false and isShowingOriginImage true. hideOriginImage before the result should leave the zoomable view visible even after the decode completes, and a following showOriginImage should work normally. An empty path and an unreadable file should both end with the spinner hidden and no comparison. Finally, setImageBitmap with a path and setTag with another id should each close an open comparison. One side effect is worth knowing: logImageShowCost now records a value for each comparison whose path fetch returns, since screens can start them.

@@ -3,8 +3,9 @@
  * that carries the top bar, a loading view, a lost-picture icon and a paint-loading view inside
  * one FrameLayout. setImageBitmap loads a file into the zoomable view. Once that view is ready, it
  * maps the image bounds through the view's transform, so the control layer and the paint-loading
- * view line up with the drawn image. loadOriginImage fetches an original path, decodes the part of
+ * view line up with the drawn image. showOriginImage fetches an original path, decodes the part of
  * it now visible on a worker thread, and swaps it into the comparison view on the UI thread.
+ * hideOriginImage, a new image or a new tag ends the comparison and drops results still on the way.
  * showLoading and hideLoading drive the loading flag and the loading view together.
  */
 package com.alrivik.feature.selsara.view;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.selsara.SelsaRaStats;
 import app.context2.Logger2;
@@ -50,15 +52,24 @@
     private final ImageView compareImageView;
     private AIToolsPaintLoadingView paintLoadingView;
     /**
-     * Set on the UI thread once an original path is found; the decoded comparison bitmap is shown
-     * only while this is still true.
-     */
-    private boolean hasOriginImage;
-    /**
-     * True once the comparison view has replaced the zoomable view; while it is true,
-     * loadOriginImage decodes nothing.
+     * Number of the latest comparison request. Closing a comparison raises it too, so a result
+     * that carries an older number is stale and is dropped. Used on the UI thread only, like the
+     * other comparison fields.
+     */
+    private int compareRequest;
+    /**
+     * True from the start of a comparison request until its result arrives or it is closed. The
+     * request owns the loading view during that time.
+     */
+    private boolean comparePending;
+    /**
+     * True while the comparison view replaces the zoomable view.
      */
     private boolean compareShowing;
+    /**
+     * The bitmap in the comparison view, kept so that it can be recycled on closing.
+     */
+    private Bitmap compareBitmap;
     /**
      * Tracks the loading view as last set through showLoading or hideLoading, and is read by
      * isShowingLoading.
@@ -140,6 +151,7 @@
         {
             compareImageView = new ImageView(context);
             compareImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            compareImageView.setVisibility(View.GONE);
             FrameLayout.LayoutParams layoutParams = new LayoutParams(-1, -1);
             layoutParams.gravity = Gravity.CENTER;
             addView(compareImageView, layoutParams);
@@ -185,6 +197,18 @@
         }
     }
 
+    /**
+     * The tag identifies the bound model, so a different tag ends the comparison of the old one.
+     */
+    @Override
+    public void setTag(Object tag) {
+        boolean rebound = tag != getTag();
+        super.setTag(tag);
+        if (rebound) {
+            hideOriginImage();
+        }
+    }
+
     public AssetEditModel getBindingModel() {
         return null;
     }
@@ -203,125 +227,144 @@
     }
 
     /**
-     * Calls fetchInitImagePathSync on the calling thread and blocks it; all view work that follows
-     * is posted to the UI thread.
-     */
-    private static void loadOriginImage(AssetEditModel model, AssetImageViewContainer container, long showTime) {
+     * Covers the zoomable view with the matching part of the model's original image. Call it on
+     * the UI thread. It is ignored when the model is not the bound one, or while the container is
+     * loading or already comparing.
+     */
+    public void showOriginImage(@NonNull AssetEditModel model) {
+        if (loading || comparePending || compareShowing || getTag() != model.getId()) {
+            return;
+        }
+        comparePending = true;
+        final int request = ++compareRequest;
+        final long showTime = System.currentTimeMillis();
+        showLoading(this);
+        ThreadManager.execute(() -> loadOriginImage(model, request, showTime));
+    }
+
+    /**
+     * Returns to the zoomable view, or cancels a comparison that is still loading. Call it on the
+     * UI thread.
+     */
+    public void hideOriginImage() {
+        compareRequest++;
+        finishCompareLoading();
+        if (compareShowing) {
+            compareShowing = false;
+            compareImageView.setVisibility(View.GONE);
+            compareImageView.setImageBitmap(null);
+            subsampleView.setVisibility(View.VISIBLE);
+            compareBitmap.recycle();
+            compareBitmap = null;
+        }
+    }
+
+    /**
+     * Hides the loading view only if a comparison request raised it.
+     */
+    private void finishCompareLoading() {
+        if (comparePending) {
+            comparePending = false;
+            hideLoading(this);
+        }
+    }
+
+    private void showCompareBitmap(@NonNull Bitmap bitmap) {
+        compareShowing = true;
+        compareBitmap = bitmap;
+        compareImageView.setImageBitmap(bitmap);
+        // A positive horizontal offset pads both sides, so the FIT_CENTER bitmap is fitted into the
+        // same band as the zoomable image.
+        int sidePadding = Math.max(subsampleView.getTranslateX(), 0);
+        compareImageView.setPadding(sidePadding, 0, sidePadding, 0);
+        compareImageView.setVisibility(View.VISIBLE);
+        subsampleView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The visible part of the source as 0..1 fractions, so it can be applied to a file of another
+     * pixel size, or null when nothing is visible yet. Example: in a 2000x1000 source, a visible
+     * area of 500,0 to 1500,1000 gives 0.25, 0, 0.75, 1.
+     */
+    @Nullable
+    private RectF getVisibleFraction() {
+        if (!subsampleView.isReady()) {
+            return null;
+        }
+        Rect visible = new Rect();
+        subsampleView.getVisibleRect(visible);
+        if (visible.width() == 0 || visible.height() == 0) {
+            return null;
+        }
+        float sWidth = subsampleView.getSWidth();
+        float sHeight = subsampleView.getSHeight();
+        return new RectF(visible.left / sWidth, visible.top / sHeight, visible.right / sWidth, visible.bottom / sHeight);
+    }
+
+    /**
+     * Decodes the given fraction of the file, turned upright, or returns null if it is unreadable.
+     */
+    @Nullable
+    private static Bitmap decodeOriginRegion(String path, RectF fraction, int viewWidth) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only decode reads the file's pixel size without allocating a bitmap.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The fractions describe the upright image; the region is cut from raw file pixels.
+            int degree = ImageUtils2.getExifRotation(path);
+            RectF rotated = degree != 0 ? ImageUtils2.rotateRectF(fraction, degree) : fraction;
+            // Rounds outward and clamps to the file. Example: for a 4000-wide file, 0.25 to 0.75
+            // gives left 1000 and right 3000.
+            int left = (int) Math.max(0, Math.floor(rotated.left * options.outWidth));
+            int top = (int) Math.max(0, Math.floor(rotated.top * options.outHeight));
+            int right = (int) Math.min(options.outWidth, Math.ceil(rotated.right * options.outWidth));
+            int bottom = (int) Math.min(options.outHeight, Math.ceil(rotated.bottom * options.outHeight));
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+            options.inJustDecodeBounds = false;
+            // The platform rounds this down to a power of two; values below 1 act as 1.
+            options.inSampleSize = (right - left) / viewWidth;
+            Bitmap bitmap = decoder.decodeRegion(new Rect(left, top, right, bottom), options);
+            decoder.recycle();
+            return degree != 0 ? ImageUtils2.rotateBitmap(bitmap, degree) : bitmap;
+        } catch (IOException e) {
+            Logger2.logError();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on a worker thread, since fetchInitImagePathSync blocks; all view work that follows is
+     * posted to the UI thread. A request that is no longer the latest changes nothing there.
+     */
+    private void loadOriginImage(AssetEditModel model, int request, long showTime) {
         String originImagePath = model.fetchInitImagePathSync();
-        container.post(() -> {
-            // The tag identifies the model the container is bound to. If the container was rebound
-            // while the path was fetched, the result is dropped, and hideLoading below is skipped
-            // too.
-            if (container.getTag() != model.getId()) {
+        post(() -> {
+            if (request != compareRequest) {
                 return;
             }
-            if (!TextUtils.isEmpty(originImagePath)) {
-                container.hasOriginImage = true;
-                if (!container.compareShowing) {
-                    SubsamplingScaleImageView subsamplingScaleImageView = container.subsampleView;
-                    // Source sizes and the visible rect are read only after the zoomable view
-                    // reports it is ready.
-                    if (subsamplingScaleImageView.isReady()) {
-                        int sWidth = subsamplingScaleImageView.getSWidth();
-                        int sHeight = subsamplingScaleImageView.getSHeight();
-                        int dWidth = subsamplingScaleImageView.getWidth();
-                        Rect vRect = new Rect();
-                        subsamplingScaleImageView.getVisibleRect(vRect);
-                        RectF r = new RectF();
-                        if (vRect.width() != 0 && vRect.height() != 0) {
-                            // Turns the visible source rectangle into 0..1 fractions, so it can be
-                            // applied to a file of another pixel size. Example: in a 2000x1000
-                            // source, a visible area of 500,0 to 1500,1000 gives 0.25, 0, 0.75, 1.
-                            r.set(vRect.left / (float) sWidth, vRect.top / (float) sHeight, vRect.right / (float) sWidth, vRect.bottom / (float) sHeight);
-                            if (!TextUtils.isEmpty(originImagePath)) {
-                                // When the file carries an EXIF rotation, the fractions are passed
-                                // through rotateRectF with that angle before they are applied to
-                                // the raw file pixels.
-                                int degree = ImageUtils2.getExifRotation(originImagePath);
-                                RectF rotatedRect;
-                                if (degree != 0) {
-                                    rotatedRect = ImageUtils2.rotateRectF(r, degree);
-                                } else {
-                                    rotatedRect = r;
-                                }
-                                ThreadManager.execute(() -> {
-                                    try {
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        // A bounds-only decode reads the file's pixel size without
-                                        // allocating a bitmap.
-                                        options.inJustDecodeBounds = true;
-                                        BitmapFactory.decodeFile(originImagePath, options);
-                                        if (options.outWidth == 0 || options.outHeight == 0) {
-                                            return;
-                                        }
-                                        Rect targetRect = new Rect();
-                                        {
-                                            // Scales fractions to pixels, rounding outward with
-                                            // floor and ceil and clamping to the file. Example:
-                                            // for a 4000-wide file, 0.25 to 0.75 gives left 1000
-                                            // and right 3000.
-                                            int left = (int) Math.max(0, Math.floor(rotatedRect.left * options.outWidth));
-                                            int top = (int) Math.max(0, Math.floor(rotatedRect.top * options.outHeight));
-                                            int right = (int) Math.min(options.outWidth, Math.ceil(rotatedRect.right * options.outWidth));
-                                            int bottom = (int) Math.min(options.outHeight, Math.ceil(rotatedRect.bottom * options.outHeight));
-                                            targetRect.set(left, top, right, bottom);
-                                        }
-                                        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(originImagePath, false);
-                                        options.inJustDecodeBounds = false;
-                                        // Integer ratio of region width to view width. A 2000px
-                                        // region in a 1080px view gives 1, which is full
-                                        // resolution. A 4000px region gives 3, which the platform
-                                        // rounds down to a power of two, so 2; values below 1 act
-                                        // as 1.
-                                        options.inSampleSize = targetRect.width() / dWidth;
-                                        Bitmap originBitmap = decoder.decodeRegion(new Rect(targetRect), options);
-                                        decoder.recycle();
-                                        // Applies the same EXIF rotation to the decoded region,
-                                        // matching the angle used on the rectangle above.
-                                        if (degree != 0) {
-                                            originBitmap = ImageUtils2.rotateBitmap(originBitmap, degree);
-                                        }
-                                        final Bitmap finalOriginBitmap = originBitmap;
-                                        container.post(() -> {
-                                            // hasOriginImage and the tag are rechecked on the UI
-                                            // thread. If either fails, the decoded bitmap is
-                                            // recycled instead of shown.
-                                            if (container.hasOriginImage && container.getTag() == model.getId()) {
-                                                // Setting compareShowing stops later calls from
-                                                // decoding again, and the zoomable view is hidden
-                                                // behind the comparison bitmap.
-                                                container.compareShowing = true;
-                                                container.subsampleView.setVisibility(INVISIBLE);
-                                                ImageView imageView = container.compareImageView;
-                                                imageView.setImageBitmap(finalOriginBitmap);
-                                                container.subsampleView.setVisibility(INVISIBLE);
-                                                // When the zoomable view's horizontal offset is
-                                                // positive, both sides are padded by it, so the
-                                                // FIT_CENTER bitmap is fitted into the same band.
-                                                // Otherwise any padding from an earlier display is
-                                                // cleared.
-                                                if (subsamplingScaleImageView.getTranslateX() > 0) {
-                                                    imageView.setPadding(subsamplingScaleImageView.getTranslateX(), 0, subsamplingScaleImageView.getTranslateX(), 0);
-                                                } else {
-                                                    imageView.setPadding(0, 0, 0, 0);
-                                                }
-                                                imageView.setVisibility(View.VISIBLE);
-                                            } else if (finalOriginBitmap != null) {
-                                                finalOriginBitmap.recycle();
-                                            }
-                                        });
-                                    } catch (IOException e) {
-                                        Logger2.logError();
-                                    }
-                                });
-                            }
+            RectF fraction = TextUtils.isEmpty(originImagePath) ? null : getVisibleFraction();
+            if (fraction == null) {
+                finishCompareLoading();
+                return;
+            }
+            int viewWidth = subsampleView.getWidth();
+            ThreadManager.execute(() -> {
+                Bitmap originBitmap = decodeOriginRegion(originImagePath, fraction, viewWidth);
+                post(() -> {
+                    if (request == compareRequest) {
+                        finishCompareLoading();
+                        if (originBitmap != null) {
+                            showCompareBitmap(originBitmap);
                         }
+                    } else if (originBitmap != null) {
+                        originBitmap.recycle();
                     }
-                }
-            }
-            // Runs on every path past the tag check, including when no decode starts, and is
-            // queued before the worker's decode result arrives.
-            ThreadManager.runOnUiThread(() -> hideLoading(container));
+                });
+            });
         });
         // Runs on the calling thread right after the post, so the logged time covers the path
         // fetch but not the decode or the display.
@@ -330,16 +373,17 @@
 
     /**
      * Scroll checks go to the zoomable view, so a scrolling parent sees a drag as consumed while
-     * the image can still pan that way.
+     * the image can still pan that way. During a comparison that view is hidden and cannot pan, so
+     * the parent gets the drag.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return subsampleView.canScrollHorizontally(direction);
+        return !compareShowing && subsampleView.canScrollHorizontally(direction);
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
-        return subsampleView.canScrollVertically(direction);
+        return !compareShowing && subsampleView.canScrollVertically(direction);
     }
 
     @NonNull
@@ -364,14 +408,16 @@
     }
 
     /**
-     * Ignores empty paths. Otherwise it sets the image on the UI thread and installs a new ready
-     * listener on each call.
+     * Ignores empty paths. Otherwise it ends any comparison, sets the image on the UI thread and
+     * installs a new ready listener on each call.
      */
     public void setImageBitmap(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         ThreadManager.runOnUiThread(() -> {
+            // The original on show belongs to the previous image and would cover the new one.
+            hideOriginImage();
             ImageSource imageSource = ImageSource.fromFile(path);
             subsampleView.setImage(imageSource);
             subsampleView.setImageReadyListener(((bitmapWidth, bitmapHeight) -> {
@@ -409,6 +455,13 @@
         return topBar;
     }
 
+    /**
+     * True only once the original is on screen, not while it is still loading.
+     */
+    public boolean isShowingOriginImage() {
+        return compareShowing;
+    }
+
     public boolean isShowingLoading() {
         return loading;
     }
